Choosing a year in the responsibility-list screen does more network and parsing work than it needs to. On opening, the three lists for 2017 are requested in onCreate, and then the spinner's first selection callback requests the same three lists again. When the year is changed several times in a row, every response from earlier choices is still parsed and drawn, and a late one can briefly replace the rows of the year now chosen. Only the latest year choice should cost requests and parsing, and re-reporting the current year should send nothing.

The screen fills three lists from the same endpoint. onCreate calls getcon, getcon2 and getcon3 directly, and the spinner listener calls the same three methods every time onItemSelected fires. Each method builds its request from the year field at the moment it runs. When a success callback arrives, it parses the whole body with JSON.parseObject, clears its entity list, parses the data string a second time with JSON.parseArray, rewrites the two header views and calls notifyDataSetChanged. That is the expensive path. It runs on every response, whether or not the response still matters.

The first source of waste is at start-up. initview calls spinner.setSelection(1) and then sets the listener. On Android a spinner normally reports its initial selection to that listener once it is laid out, so onItemSelected arrives with position 1. years[1] is "2017", the same value the year field already holds. The listener stores it again and calls getcon, getcon2 and getcon3 a second time. Opening the screen therefore sends six requests for three distinct answers. All six responses are parsed twice over, and the header is rewritten up to six times.

The second source of waste shows up when the year changes quickly. The three methods capture nothing about which choice they belong to. Every response is applied unconditionally. If the user moves from 2017 to 2018 and then to 2019, every response still in flight for 2017 and 2018 is parsed, clears its list, refills it with the wrong year's rows and forces a redraw. The 2019 responses then do the same work again. Because the responses can come back in any order, as the comment in onCreate already notes, a slow 2018 response that lands after the 2019 one leaves 2018 rows on screen while the spinner shows 2019.

I want two things. A selection callback that does not change the year should send nothing. A response that belongs to an older choice should be dropped before any parsing happens.

For the first, a guard at the top of onItemSelected is enough. If years[position] equals year, the method returns. The values in years are all distinct ("2016", "2017", "2018", "2019", "2010"), so comparing strings is the same as comparing positions. The guard cannot hide a real change. A spinner does not re-report a position the user picks again, so in practice this only swallows the initial callback. If a platform version or test environment never fires that callback, nothing is lost, because onCreate has already sent the 2017 requests.

For the second, I considered capturing the year in each method and comparing it with the field in the callback. That breaks on a quick 2017, then 2018, then 2017 sequence. The old 2017 responses would match again and be applied alongside the new ones, doubling the work and possibly mixing two answers. A round counter is exact. I add an int field named round and a small private method named refresh. refresh increments round and then calls the three getcon methods. Each getcon method copies round into a final local named requestRound on entry. Its onSuccess returns right after the existing log line when requestRound no longer equals round. Both onCreate and the spinner listener call refresh instead of the three methods. That keeps one place that starts a round, so no call site can fetch without advancing the counter.

The guard sits before JSON.parseObject and before the clear. That placement is the whole point: a stale response costs neither a parse nor a redraw, and it does not empty a list that the current round is about to fill. The log line stays first, so what gets logged per response is unchanged. onFailure only logs, so it needs no guard. The request bodies do not change, and neither do the parameter names or the endpoint, so the server sees the same payloads, just fewer of them.

Example one is opening the screen. Today onCreate sends three requests with RL_Year "2017" and R_Type "1", "2" and "3". The start-up callback then sends the same three again, and all six responses are parsed and drawn. With the change, onCreate's refresh sets round to 1 and sends three requests. The callback finds years[1] equal to "2017" and returns, so exactly three responses are parsed.

Example two is picking 2018 and then 2019 before anything returns. Today, counting the start-up duplicate, twelve requests are in flight and each of the twelve responses is applied. Whatever arrives last decides what each list and the header show. With the change, the two picks make round 2 and then round 3. The three round 1 and three round 2 responses return as soon as they arrive, and only the three round 3 responses, all for 2019, reach the lists and header.

One edge case is worth stating. If the newest round's request fails, the list keeps whatever it showed before, which may be an earlier year's rows. The current code already leaves the list untouched on failure. The only difference is that a stale success can no longer paint over the list in the meantime. The existing comment about clearing before the flag check stays true for responses of the current round, and the comment about storing the year before refetching still holds because refresh calls the same methods that read the field.

The round counter is read and written in the listener, in refresh and in onSuccess. The callbacks already touch views directly, so HttpUtil probably delivers them on the main thread. That makes a plain int sufficient, with no synchronisation, though that delivery thread still has to be checked.

A test should pin down three things. First, opening the activity sends three requests, not six. Second, firing onItemSelected with position 1 right after setup sends nothing. Third, a success delivered for an earlier round leaves all three entity lists and the header unchanged, while the latest round's response still fills them. That last check probably needs HttpUtil to be faked or its requests captured, in the Robolectric setup the existing test already uses.

@@ -52,6 +52,12 @@
 	private List<ResponsibilityEntity> entities=new ArrayList<>();
 	private List<ResponsibilityEntity> entities2=new ArrayList<>();
 	private List<ResponsibilityEntity> entities3=new ArrayList<>();
+	/**
+	 * Counts the rounds of requests started by refresh. Each getcon method remembers the round it
+	 * was sent in, and its response is only applied while that round is still the latest, so a
+	 * response for a year that is no longer chosen is neither parsed nor drawn.
+	 */
+	private int round;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,9 +67,7 @@
 		years=new String[]{"2016","2017","2018","2019","2010",};
 		initview();
 		// The three requests run side by side, so their responses can arrive in any order.
-		getcon();
-		getcon2();
-		getcon3();
+		refresh();
 	}
 
 	private void initview() {
@@ -86,13 +90,17 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The spinner also reports its first selection once it is laid out; that year was
+				// already requested in onCreate, so choosing the year that is already current
+				// sends nothing.
+				if (years[position].equals(year)) {
+					return;
+				}
 				// The year is stored before refetching because each getcon method reads the field
 				// when it builds its request.
 				year=years[position];
 				//重新获取网络数据
-				getcon();
-				getcon2();
-				getcon3();
+				refresh();
 			}
 
 			@Override
@@ -104,9 +112,21 @@
 	}
 
 	/**
+	 * Starts a new round of the three requests for the current year. Responses that belong to an
+	 * older round are ignored when they arrive.
+	 */
+	private void refresh() {
+		round++;
+		getcon();
+		getcon2();
+		getcon3();
+	}
+
+	/**
 	 * Fetches the type 1 rows for the current year into entities, shown by lv_jb.
 	 */
 	private void getcon() {
+		final int requestRound=round;
 		JSONObject object = new JSONObject();
 		JSONObject object1 = new JSONObject();
 		try {
@@ -138,6 +158,11 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.v("清单内容", content);
+						// A response from an earlier round (an older year choice) is dropped before
+						// it is parsed, so it neither costs a parse nor redraws the list.
+						if (requestRound!=round) {
+							return;
+						}
 						BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
 						// Clearing before the flag check means a flag other than "1" or an empty
 						// data string leaves the list empty instead of showing the previous year's
@@ -169,6 +194,7 @@
 	 * Same request as getcon with R_Type 2, filling entities2 for lv_zy.
 	 */
 	private void getcon2() {
+		final int requestRound=round;
 		JSONObject object = new JSONObject();
 		JSONObject object1 = new JSONObject();
 		try {
@@ -194,6 +220,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.v("清单内容", content);
+						if (requestRound!=round) {
+							return;
+						}
 						BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
 						entities2.clear();
 						if (entity.getFlag().equals("1")) {
@@ -215,6 +244,7 @@
 	 * Same request as getcon with R_Type 3, filling entities3 for lv_gx.
 	 */
 	private void getcon3() {
+		final int requestRound=round;
 		JSONObject object = new JSONObject();
 		JSONObject object1 = new JSONObject();
 		try {
@@ -240,6 +270,9 @@
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						Log.v("清单内容", content);
+						if (requestRound!=round) {
+							return;
+						}
 						BaseEntity entity = JSON.parseObject(content, BaseEntity.class);
 						entities3.clear();
 						if (entity.getFlag().equals("1")) {
